The follower screen's title is fixed by `fromWhere`. Callers that open the list for another purpose, or for another user's followers or following, cannot show a fitting heading. They get one of the three built-in titles, or the layout's default for any other value. Callers should be able to pass their own title text. When they pass none, or only blanks, today's titles should still apply.

Right now `onCreate` reads the intent extras and then picks the title with an if/else chain on `fromWhere`. A value of 2 gives `my_follower_title`, 1 gives `my_following_title` and 3 gives `sending_gift_to_friend_title`. Any other value leaves the `title_bar` text as the layout defines it. A caller has no way to influence the heading except by choosing a `fromWhere`, and that value also decides which request `fetchRecords` makes. The title and the request choice are tied together. For example, a caller that shows another user's following list (`userId` extra set) still gets "my following" wording.

I want an optional "title" string extra that, when present and not blank, is shown as-is. I considered adding more `fromWhere` codes, one per title. That would ripple into `fetchRecords`, which already returns early for unknown values and leaves the message untouched. It would also keep growing the numeric protocol that other screens pass in. A free-text override keeps `fromWhere` meaning what it means today and keeps the loading path untouched.

To keep `onCreate` readable, I'll move the title decision into a small private helper that takes the extra's value and returns the text to show, or null. The helper checks the custom title first. It treats null, empty or whitespace-only strings as absent by testing `trim().length() > 0`, so a caller passing "" by mistake doesn't blank the bar. It then falls through to the same three `fromWhere` branches as today. It returns null otherwise, and `onCreate` only calls `setText` when the result is non-null, so unknown modes still keep the layout's title. The existing comment about other values keeping the layout title moves into the helper's doc and the call-site comment, so it stays true.

Here are some examples. With no "title" extra and `fromWhere` 2, the title is `my_follower_title` today and still is afterwards. With "title" set to a caller-supplied heading and `fromWhere` 1, today the bar shows `my_following_title`. Afterwards it shows the supplied heading, while `fetchRecords` still calls `getFollowingList` exactly as before. With "title" set to "   " and `fromWhere` 5, the blank is ignored, no branch matches and the layout's own title remains, the same as now.

Nothing else needs to change. The screen that opens this list probably sets no "title" extra, so it keeps the current behaviour. The field doc on `fromWhere` still holds for the default path. A test should start the activity with each of the three `fromWhere` values and no extra and check the original titles. It should then pass a non-blank "title" with several `fromWhere` values and check that the bar shows exactly that text. Finally it should pass an empty or blank "title" and confirm the fallback, including the unknown-`fromWhere` case where the layout text survives.

@@ -84,16 +84,15 @@
 		targetUserId = i.getIntExtra("userId", -1);
 		itemCode = i.getStringExtra("itemCode");
 		jokeId = i.getStringExtra("jokeId");
+		String customTitle = i.getStringExtra("title");
 		
 		TextView tvTitle = (TextView)findViewById(R.id.title_bar);
 		
-		// Any other value keeps the layout's own title.
-		if (fromWhere == 2)
-			tvTitle.setText(this.getString(R.string.my_follower_title));
-		else if (fromWhere == 1)
-			tvTitle.setText(this.getString(R.string.my_following_title));
-		else if (fromWhere == 3) {
-			tvTitle.setText(this.getString(R.string.sending_gift_to_friend_title));
+		// A non-blank "title" extra wins; otherwise fromWhere picks the title,
+		// and any other value keeps the layout's own title.
+		String title = resolveTitle(customTitle);
+		if (title != null) {
+			tvTitle.setText(title);
 		}
 		
 		SharedPreferences sp = self.getSharedPreferences("loginUser", MODE_PRIVATE);
@@ -116,6 +115,23 @@
 		listView.setOnItemClickListener(
 				new FollowerListItemClickListener(this));
 		loadData(true, targetUserId);
+	}
+	
+	/**
+	 * Picks the title bar text: a non-blank customTitle wins, otherwise fromWhere 1–3 choose
+	 * one of the built-in titles. Returns null for any other fromWhere so the layout keeps its own.
+	 */
+	private String resolveTitle(String customTitle) {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		if (fromWhere == 2)
+			return this.getString(R.string.my_follower_title);
+		else if (fromWhere == 1)
+			return this.getString(R.string.my_following_title);
+		else if (fromWhere == 3)
+			return this.getString(R.string.sending_gift_to_friend_title);
+		return null;
 	}
 	
 	static void loadNextPage(MyFollowerListActivity activity) {
